A stored promotion carries quantidade, paga, preco, desconto and a limit per ticket, but it cannot say what it is worth on a sale, so every caller must interpret those numbers alone and may disagree by cents. We want the promotion itself to answer, for a quantity sold and a unit price, how many times it applies, how much comes off and what is left to charge. Only complete groups of quantidade count, within the ticket limit, including uses on earlier items. The first positive value decides: paga as units charged, preco as group price, desconto as percentage. It must never raise the price.

The entity holds everything that describes a promotional benefit: a group quantity, a number of units charged, a price, a discount and a limit per ticket. What it offers as behaviour, according to its own header, is filling itself from the DTO, checking the active flag and validity window, and matching a BIN through the payment rules. So it can say whether a promotion applies, but never what the promotion is worth. The numbers leave through the getters and their meaning has to be supplied somewhere else.

That is the cause of the need. The fields are bare BigDecimals starting at zero, with nothing beside them saying whether preco is per unit or per group, or whether desconto is an amount or a percentage. I know that the sale code calls valida and then validarPag on a promotion, so it is probably also where any arithmetic happens today. A second screen or report that needs the same figure would have to repeat that reading and could round differently.

I want the rule to live on the entity, because all of its other inputs are fields here and only the quantity sold, the unit price and the count of earlier uses come from outside. A separate calculator class would have to pull five getters to do one sum. Passing the sale item itself would tie this model to the sale model for no gain, so two decimals and a count of earlier uses are enough.

The first question is how often the promotion applies. I divide the quantity sold by the group size and drop the fraction, so an incomplete group earns nothing. A quantidade that is null or zero cannot be a divisor, and zero is the field's initial value, so I read it as a group of one unit. That reading lets a plain percentage promotion work without anyone filling in a group size.

The ticket limit needs more care. One ticket may hold the same promotion on several items, and if each call looked only at its own quantity, each item would receive the full limit again. The caller therefore passes how many applications the ticket has already used, and the result is the smaller of the complete groups and what remains of the limit, never below zero. limitePromocacaoPorTicket has no initial value, so null must mean no limit, and I treat zero or less the same way. The count is a public answer of its own because the caller needs it to carry the total on to the next item.

The second question is which field sets the benefit. The obvious candidate is tipo, a string of up to 50 characters whose initial value is empty. I do not want to branch on it: I would be guessing at the texts the integration sends, and an unknown text would silently give no discount. The amounts decide instead. A positive paga means that many units of the group are charged; otherwise a positive preco is the price of the whole group; otherwise a positive desconto is a percentage off it. The order is fixed, so a record with two amounts filled always gives the same answer.

Taking the largest of the three benefits is an alternative, but it would hide a badly filled record behind whichever reading is most generous. A fixed order is easier to explain at the till and easier to check against the stored row. The field comments state each unit, so the next reader does not have to infer it from the formula.

Take quantidade 3.00 and paga 2.00 with no limit, and a sale of 7 units at 4.50. Under the present lines the promotion can only hand back 3.00 and 2.00. Under the new ones there are two complete groups; a group costs 13.50 in full and 9.00 with the promotion, so 4.50 comes off each and 9.00 in all. The seven units cost 31.50, which leaves 22.50 to charge. If the limit is 3 and the ticket has already used 2, only one group remains and the discount is 4.50.

Rounding matters more with percentages. With quantidade 1.00, desconto 15.00 and three units at 3.30, each group saves 0.495. Rounding each one to 0.50 and adding them up would give 1.50, whereas multiplying first gives 1.485 and a single rounding gives 1.49. I round once, half up, to two places, the same scale as the decimal columns. The full amount is 9.90, so 8.41 is left to charge.

The promotion must never cost the customer more. A fixed group price above the normal price, or a paga larger than quantidade, would produce a negative discount under a naive subtraction, so I floor the benefit at zero. At the other end, a desconto above 100 is capped at 100, which keeps the discount from exceeding the value of the groups. Because the groups never cover more than the quantity sold, the amount left to charge cannot go negative either.

Null amounts are possible, since the columns do not declare themselves non-null and the DTO can probably carry empty values. A single test for "present and above zero" covers this for all the amounts, and it is the same test that picks the benefit, so an absent value and a zero lead to the same result. A quantity or unit price that fails it gives a discount and a total of zero. That means returns with negative quantities are outside this calculation, and the comments should say so.

I keep eligibility apart from the arithmetic. The new answers do not call valida or validarPag; the sale code already makes those checks, and the BIN check needs card data that a simple preview does not have. Mixing them in would also make a zero ambiguous between "not eligible" and "no complete group". The comment on the discount says plainly that the caller checks first.

Nothing stored changes. The constants are static, so they are neither columns nor arguments of the generated constructor, and the helpers are ordinary private methods. Every existing column keeps its name, precision and initial value. The sale code can adopt the new answers when it suits; whether its current sums agree with this reading of preco and desconto still has to be checked before it switches.

A test should pin down the two worked examples, including the single rounding to 1.49. It should also cover a quantity just short of a group, a limit already used up, null and zero limits, and a null quantidade. Two more cases guard the bounds: a preco above the normal group price must give 0.00 off, and a desconto of 150 must take off exactly the value of the groups. Finally, a record with both paga and preco filled should follow paga, so that the order cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * builds its child ScanntechPagamento rows and links each back to this product. valida checks the
  * active flag and the validity window against the current time. validarPag delegates BIN matching
  * to the linked payment rules, so it needs the pagamentos list to be loaded or built first.
+ * calcularAplicacoes, calcularDesconto and calcularTotal work out what the promotion is worth for
+ * a quantity sold and a unit price; they do not repeat the checks of valida and validarPag.
  */
 package com.galrinia.modelo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
 @Table(name = "scanntech_produto")
 public class ScanntechProduto implements Serializable {
 
+    // Upper bound and divisor of the percentage kept in desconto
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places of the calculated amounts, the same scale as the decimal columns
+    private static final int ESCALA_VALOR = 2;
+
     /**
      * Values come from a database sequence with allocationSize 1, so each new row fetches one
      * sequence value.
@@ -68,6 +77,10 @@
     @Column(name = "data_inativacao")
     private LocalDateTime dataInativacao;
 
+    /**
+     * Percentage taken off the normal price of a group, e.g. 15.00 for 15%. Used only when neither
+     * paga nor preco is positive.
+     */
     @Column(name = "desconto", precision = 10, scale = 2)
     private BigDecimal desconto = BigDecimal.ZERO;
 
@@ -76,24 +89,43 @@
 
     private Integer idscanntech;
 
+    /**
+     * How many groups of the same ticket may receive the promotion. Null, zero or a negative value
+     * means no limit.
+     */
     @Column(name = "limite_promocacao_por_ticket")
     private Integer limitePromocacaoPorTicket;
 
     @Column(name = "nome", length = 250)
     private String nome = "";
 
+    /**
+     * Units charged out of each group of quantidade units, e.g. 2 in "take 3, pay 2". When
+     * positive it takes precedence over preco and desconto.
+     */
     @Column(name = "paga", precision = 10, scale = 2)
     private BigDecimal paga = BigDecimal.ZERO;
 
     @Column(name = "por_pagamento")
     private Boolean porPagamento = false;
 
+    /**
+     * Promotional price of the whole group of quantidade units, not of one unit. Used only when
+     * paga is not positive.
+     */
     @Column(name = "preco", precision = 10, scale = 2)
     private BigDecimal preco = BigDecimal.ZERO;
 
+    /**
+     * Units that form one group, which is one application of the promotion. Null or zero counts as
+     * a group of one unit.
+     */
     @Column(name = "quantidade", precision = 10, scale = 2)
     private BigDecimal quantidade = BigDecimal.ZERO;
 
+    /**
+     * Informative for the calculation: the benefit is chosen by the amounts filled, not by this text.
+     */
     @Column(name = "tipo", length = 50)
     private String tipo = "";
 
@@ -174,6 +206,59 @@
     }
 
 
+    /**
+     * Counts the complete groups in quantidadeVendida that may still receive the promotion.
+     * aplicacoesUsadas is the number of applications already granted on the same ticket, so that
+     * several items share one limit.
+     */
+    public int calcularAplicacoes(final BigDecimal quantidadeVendida, final int aplicacoesUsadas) {
+        if (!positivo(quantidadeVendida)) {
+            return 0;
+        }
+
+        // Rounding down drops the incomplete group left at the end.
+        final int grupos = quantidadeVendida.divide(tamanhoGrupo(), 0, RoundingMode.DOWN).intValue();
+
+        if (this.limitePromocacaoPorTicket == null || this.limitePromocacaoPorTicket <= 0) {
+            return grupos;
+        }
+
+        return Math.min(grupos, Math.max(this.limitePromocacaoPorTicket - aplicacoesUsadas, 0));
+    }
+
+    /**
+     * Amount taken off the sale of quantidadeVendida units at precoUnitario, with two decimal
+     * places. The caller checks valida and validarPag first. Zero when no group is complete, the
+     * limit is used up, or the quantity or price is not positive.
+     */
+    public BigDecimal calcularDesconto(final BigDecimal quantidadeVendida, final BigDecimal precoUnitario, final int aplicacoesUsadas) {
+        final int aplicacoes = calcularAplicacoes(quantidadeVendida, aplicacoesUsadas);
+
+        if (aplicacoes == 0 || !positivo(precoUnitario)) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+
+        // Rounded once, after the multiplication, so the cents lost per group do not add up.
+        return descontoPorGrupo(precoUnitario)
+                .multiply(BigDecimal.valueOf(aplicacoes))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount left to charge after calcularDesconto, including the units outside any group. Zero
+     * when the quantity or price is not positive, so returns are not handled here.
+     */
+    public BigDecimal calcularTotal(final BigDecimal quantidadeVendida, final BigDecimal precoUnitario, final int aplicacoesUsadas) {
+        if (!positivo(quantidadeVendida) || !positivo(precoUnitario)) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+
+        return precoUnitario.multiply(quantidadeVendida)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .subtract(calcularDesconto(quantidadeVendida, precoUnitario, aplicacoesUsadas));
+    }
+
+
     // True when some payment rule of the matching card type accepts the given BIN
     public boolean validarPag(final String valorX, final boolean credito) {
 
@@ -196,4 +281,29 @@
         return false;
     }
 
+    // Unrounded benefit of one group; the first positive value among paga, preco and desconto decides
+    private BigDecimal descontoPorGrupo(final BigDecimal precoUnitario) {
+        final BigDecimal valorCheio = precoUnitario.multiply(tamanhoGrupo());
+        BigDecimal beneficio = BigDecimal.ZERO;
+
+        if (positivo(this.paga)) {
+            beneficio = valorCheio.subtract(precoUnitario.multiply(this.paga));
+        } else if (positivo(this.preco)) {
+            beneficio = valorCheio.subtract(this.preco);
+        } else if (positivo(this.desconto)) {
+            beneficio = valorCheio.multiply(this.desconto.min(CEM)).divide(CEM);
+        }
+
+        // A group price above the normal one must not become a surcharge.
+        return beneficio.max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal tamanhoGrupo() {
+        return positivo(this.quantidade) ? this.quantidade : BigDecimal.ONE;
+    }
+
+    private static boolean positivo(final BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
 }
